ButtonConfigHelper spells out the correspondence between SDK button actions and UI action codes twice: once in toButtonConfigItem and again, in the opposite direction, in toButtonConfig. Anyone adding or changing an action has to keep the two branch lists in step by hand, and if one is forgotten, a saved mapping silently comes back as something else. Please have the correspondence stated only once, with both conversions relying on it. This is a pure cleanup: every action and every code must convert exactly as it does now, including the lock actions and unknown codes, and stored mappings must stay readable.

The helper converts in two directions, and each direction has its own list. toButtonConfigItem starts actionInt at -1 and runs a when over buttonConfig.action with fourteen branches. toButtonConfig starts buttonAction at ButtonAction.CUSTOM_0 and runs a when with twelve conditions, each comparing actionInt with a ButtonConfigItem constant. Those twelve conditions are the first list turned round, minus the two lock actions.

Nothing ties the two lists together. The first one ends in an empty else branch and the second simply falls through, so the compiler cannot complain when an action is present on one side only. If a future action gets a code in toButtonConfigItem but no condition in toButtonConfig, it is saved with a proper code and then loads as CUSTOM_0. The mistake in the other direction stores -1. Neither case throws, so the user would just find a button that has lost its function.

I want the pairs written down once, as a private map from ButtonAction to the UI code, with both functions reading it. The forward conversion becomes a lookup by key that falls back to -1. The reverse conversion becomes a search by value that falls back to CUSTOM_0. Adding an action then means adding one row, and the two directions cannot drift apart.

The awkward part is that the relation is not one to one. GIMBAL_YAW and GIMBAL_YAW_LOCK both become ACTION_GIMBAL_YAW, and the pitch pair shares ACTION_GIMBAL_PITCH in the same way. Going back, the code has to yield the plain action and never the lock action. I keep all fourteen rows in the order of the present forward branches, where each plain action stands directly above its lock variant, and the reverse search takes the first row whose value matches. That makes row order meaningful, so the comment on the map has to say so. linkedMapOf guarantees that iteration follows insertion order, and it signals that the order matters.

I considered building a second, inverted map for the reverse direction. The obvious way, associate over the entries, keeps the last pair for a repeated key, so ACTION_GIMBAL_YAW would come back as GIMBAL_YAW_LOCK. That is precisely the wrong answer, and it would be easy to miss. A linear search over fourteen entries costs nothing noticeable for a handful of buttons, and it also keeps the first-match behaviour of the present when. Another option is a map of twelve pairs with a separate rule for the lock actions, but that splits the knowledge into two places again.

Take GIMBAL_YAW_LOCK as an example. Today toButtonConfigItem sets actionInt to ACTION_GIMBAL_YAW, and toButtonConfig turns that code into GIMBAL_YAW. With the map, the lookup on GIMBAL_YAW_LOCK also gives ACTION_GIMBAL_YAW. The reverse search meets the GIMBAL_YAW row first and stops there, so the result is GIMBAL_YAW again. The lossy round trip described in the comment in setButtonConfigs therefore stays as it is, which is right for a cleanup.

The other example is an action without a UI code, such as CUSTOM_0 itself. At present it reaches the else branch, and actionInt stays at -1. With the map the lookup returns null, and the elvis operator supplies -1. Passing -1 to toButtonConfig matches none of the conditions today and leaves CUSTOM_0. In the new form firstOrNull finds no entry, so the fallback is again CUSTOM_0. This assumes that none of the ButtonConfigItem constants is itself -1, and the present code makes the same assumption.

The stored JSON is not affected, because setButtonConfigs still writes the button number and the code that toButtonConfigItem produces, and those codes do not change. The signatures of both conversion functions stay the same too. The camera activities hand the loaded configs to useCustomRemoteControlButtons, and they receive the same actions as before. The handle mode is still chosen from buttonAction, whose value is the same for every code, so that step needs no attention.

A few comments need care. The one in setButtonConfigs says that an action with no UI code is stored as -1. That remains true, but it is more useful if it points to the map, since the map now decides which actions have a code. The comment about each branch comparing actionInt with a constant would become false and has to be replaced. The short Chinese remark about handling only the needed buttons still fits the forward lookup, so I keep it there.

A test should pin down the conversions rather than the map. It should send each of the twelve plain actions through both functions and expect the same action back. It should check that GIMBAL_YAW_LOCK and GIMBAL_PITCH_LOCK come back as GIMBAL_YAW and GIMBAL_PITCH, because a careless reordering of the rows would break exactly that. Finally, it should check that CUSTOM_0 yields -1 and that -1 yields CUSTOM_0.

@@ -24,6 +24,28 @@
 object ButtonConfigHelper {
 
     /**
+     * UI action code of each SDK action that has one; both conversions read this table. Where two
+     * actions share a code, the code converts back to the first of them, so a lock action has to
+     * stay below its plain action.
+     */
+    private val actionCodes: Map<ButtonAction, Int> = linkedMapOf(
+        ButtonAction.GIMBAL_YAW to ButtonConfigItem.ACTION_GIMBAL_YAW,
+        ButtonAction.GIMBAL_YAW_LOCK to ButtonConfigItem.ACTION_GIMBAL_YAW,
+        ButtonAction.GIMBAL_PITCH to ButtonConfigItem.ACTION_GIMBAL_PITCH,
+        ButtonAction.GIMBAL_PITCH_LOCK to ButtonConfigItem.ACTION_GIMBAL_PITCH,
+        ButtonAction.GIMBAL_TOP to ButtonConfigItem.ACTION_GIMBAL_TOP,
+        ButtonAction.GIMBAL_MID to ButtonConfigItem.ACTION_GIMBAL_MID,
+        ButtonAction.GIMBAL_DOWN to ButtonConfigItem.ACTION_GIMBAL_DOWN,
+        ButtonAction.GIMBAL_DOWN_MID to ButtonConfigItem.ACTION_GIMBAL_DOWN_MID,
+        ButtonAction.GIMBAL_DOWN_MID_TOP to ButtonConfigItem.ACTION_GIMBAL_DOWN_MIDTOP,
+        ButtonAction.CAMERA_TAKE_PICTURE to ButtonConfigItem.ACTION_CAMERA_TAKE_PICTURE,
+        ButtonAction.CAMERA_RECORDVIDEO to ButtonConfigItem.ACTION_CAMERA_RECORDVIDEO,
+        ButtonAction.LED_ON_OR_OFF to ButtonConfigItem.ACTION_LED_ON_OR_OFF,
+        ButtonAction.GIMBAL_PITCH_REVERSE to ButtonConfigItem.ACTION_GIMBAL_PITCH_REVERSE,
+        ButtonAction.GIMBAL_YAW_REVERSE to ButtonConfigItem.ACTION_GIMBAL_YAW_REVERSE
+    )
+
+    /**
      * Builds the defaults from ButtonHelper. On an H12Pro it appends button 8 bound to GIMBAL_MID
      * in CHANGE mode, and both branches return a new ArrayList.
      */
@@ -40,7 +62,7 @@
     fun setButtonConfigs(value: ArrayList<ButtonConfig>){
         val array = JSONArray()
         // Only the button number and the UI action code are written, not the handle mode. An
-        // action with no UI code is stored as -1, which loads back as CUSTOM_0. For example,
+        // action missing from actionCodes is stored as -1 and loads back as CUSTOM_0. For example,
         // GIMBAL_YAW_LOCK is saved as ACTION_GIMBAL_YAW and loads back as GIMBAL_YAW in ALWAYS
         // mode.
         value.forEach {
@@ -125,47 +147,16 @@
 
     fun toButtonConfigItem (buttonConfig: ButtonConfig): ButtonConfigItem
     {
-        var actionInt = -1
         //只显示需要的按键
-        when (buttonConfig.action) {
-            ButtonAction.GIMBAL_YAW -> actionInt = ButtonConfigItem.ACTION_GIMBAL_YAW
-            ButtonAction.GIMBAL_YAW_LOCK -> actionInt = ButtonConfigItem.ACTION_GIMBAL_YAW
-            ButtonAction.GIMBAL_PITCH -> actionInt = ButtonConfigItem.ACTION_GIMBAL_PITCH
-            ButtonAction.GIMBAL_PITCH_LOCK -> actionInt = ButtonConfigItem.ACTION_GIMBAL_PITCH
-            ButtonAction.GIMBAL_TOP -> actionInt = ButtonConfigItem.ACTION_GIMBAL_TOP
-            ButtonAction.GIMBAL_MID -> actionInt = ButtonConfigItem.ACTION_GIMBAL_MID
-            ButtonAction.GIMBAL_DOWN -> actionInt = ButtonConfigItem.ACTION_GIMBAL_DOWN
-            ButtonAction.GIMBAL_DOWN_MID -> actionInt = ButtonConfigItem.ACTION_GIMBAL_DOWN_MID
-            ButtonAction.GIMBAL_DOWN_MID_TOP -> actionInt = ButtonConfigItem.ACTION_GIMBAL_DOWN_MIDTOP
-            ButtonAction.CAMERA_TAKE_PICTURE -> actionInt = ButtonConfigItem.ACTION_CAMERA_TAKE_PICTURE
-            ButtonAction.CAMERA_RECORDVIDEO -> actionInt = ButtonConfigItem.ACTION_CAMERA_RECORDVIDEO
-            ButtonAction.LED_ON_OR_OFF -> actionInt = ButtonConfigItem.ACTION_LED_ON_OR_OFF
-            ButtonAction.GIMBAL_PITCH_REVERSE -> actionInt = ButtonConfigItem.ACTION_GIMBAL_PITCH_REVERSE
-            ButtonAction.GIMBAL_YAW_REVERSE -> actionInt = ButtonConfigItem.ACTION_GIMBAL_YAW_REVERSE
-            else -> {}
-        }
+        val actionInt = actionCodes[buttonConfig.action] ?: -1
         return ButtonConfigItem(buttonConfig.button, actionInt)
     }
 
     fun toButtonConfig (button: Int, actionInt: Int): ButtonConfig
     {
-        var buttonAction: ButtonAction = ButtonAction.CUSTOM_0
-        // Each branch compares actionInt with a ButtonConfigItem constant; a code that matches
-        // none, such as -1, leaves CUSTOM_0.
-        when {
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_YAW -> buttonAction = ButtonAction.GIMBAL_YAW
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_PITCH -> buttonAction = ButtonAction.GIMBAL_PITCH
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_TOP -> buttonAction = ButtonAction.GIMBAL_TOP
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_MID -> buttonAction = ButtonAction.GIMBAL_MID
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_DOWN -> buttonAction = ButtonAction.GIMBAL_DOWN
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_DOWN_MID -> buttonAction = ButtonAction.GIMBAL_DOWN_MID
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_DOWN_MIDTOP -> buttonAction = ButtonAction.GIMBAL_DOWN_MID_TOP
-            actionInt == ButtonConfigItem.ACTION_CAMERA_TAKE_PICTURE -> buttonAction = ButtonAction.CAMERA_TAKE_PICTURE
-            actionInt == ButtonConfigItem.ACTION_CAMERA_RECORDVIDEO -> buttonAction = ButtonAction.CAMERA_RECORDVIDEO
-            actionInt == ButtonConfigItem.ACTION_LED_ON_OR_OFF -> buttonAction = ButtonAction.LED_ON_OR_OFF
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_PITCH_REVERSE -> buttonAction = ButtonAction.GIMBAL_PITCH_REVERSE
-            actionInt == ButtonConfigItem.ACTION_GIMBAL_YAW_REVERSE -> buttonAction = ButtonAction.GIMBAL_YAW_REVERSE
-        }
+        // The first action with this code wins; a code that matches none, such as -1, gives CUSTOM_0.
+        val buttonAction: ButtonAction =
+            actionCodes.entries.firstOrNull { it.value == actionInt }?.key ?: ButtonAction.CUSTOM_0
 
         //根据action获取ButtonMode
         val buttonMode: HandleButtonMode = when (buttonAction) {
